The achievement button and the record share button each start a background job plus a watcher that shows a loading window over the decor view. Nothing stops a second tap while that job is still running. Every tap creates fresh shared state and submits another worker and watcher. A quick double tap can therefore run the load or share twice and stack two loading windows.

While a job started from a given button is still running, further taps on that button should be ignored. Once the job finishes, the button should work again. The launch steps that both buttons repeat should also stop being copied between the two kinds.

Today kinds 0 and 5 run the same sequence on every click. Each one checks its arguments, builds an ActivityJobCallback and reads a hint and a failure string. It then takes the decor view, inflates cs_include_window_job with no parent and puts the hint into its text_title view. Next it creates two Ref.BooleanRef flags, a Ref.LongRef counter, a result holder and a progress holder, and gets the main executor. It submits the worker and then submits a SaveImageDialogJob that receives the worker's Future, the same holders and a watcher holder. The worker is AchievementLoadTask for kind 0 and RecordActivity.ShareJob for kind 5. The only differences are the activity, the strings, the worker class and the ActivityJobCallback kind.

The cause of the double run is plain: invoke keeps no memory of earlier calls. Every click builds a new set of holders and submits new futures, and nothing looks at whether the previous futures are done. The comment above the holders even says they are created once per click. That is right for sharing state between one worker and its watcher, but it also means two clicks give two fully independent jobs. Each watcher waits 500ms and then shows its window for at least 1000ms. Two taps inside that time should therefore give two windows over the same decor view and two runs of the load or the share.

The callback instance is the natural place to keep that memory. The Kotlin activities construct one AlphaSeekCallback(0, this) for the achievement primary button and one AlphaSeekCallback(5, this) for the record share button, and hand it to the click binder. Every tap on a given button reaches the same instance. So two private fields on the instance, holding the last worker Future and the last watcher Future, describe exactly "the job this button started last". The guard is then a check that either of them exists and is not yet isDone.

I check both futures rather than only the worker. The watcher keeps the window up for its minimum time and probably only returns after it has dismissed the window, so it can outlive the worker. If only the worker were checked, a tap during the watcher's tail could open a second window while the first is still showing. A cancelled future also reports isDone as true. If the watcher cancels itself through the holder it receives, the button is probably freed rather than stuck.

Clicks arrive on the main thread, and the fields are only read and written inside invoke. So they need no locking, and Future.isDone is safe to call from any thread. The fields start as null, so the first tap always goes through. The guard sits after the two Intrinsics checks in each case. That keeps the current behaviour of throwing on a null activity or view before anything else happens. An ignored tap returns Unit.INSTANCE, the same value a started job returns, so callers see no difference in the return.

Adding the guard by itself to both cases would mean writing the same few lines twice inside a pair of already duplicated thirty-line blocks. I would rather pull the repeated parts into the class once. The inflate-and-title step becomes a static helper that takes a Context and the title and returns the view. The six holders and the main executor become fields of a small nested holder class, created once per tap, so worker and watcher still share the very same references. A helper stores the worker Future and the watcher Future read from the watcher holder after submission.

I considered going further, with one launcher method that takes a factory for the worker and builds the watcher itself. The trouble is that the two worker classes are only known here through their constructors. I do not know from these lines whether they are Runnable or Callable, which decides the submit overload. I also do not know the declared type of SaveImageDialogJob's activity parameter. A launcher would need to name those types and could pick the wrong one. So each case keeps its own two submit calls, written exactly as they are now, with the arguments drawn from the holder object. That keeps the overload choice and the argument types identical to what compiles today.

The submission order stays as it is: worker first, then the watcher, because the watcher needs the worker's Future. The one small shift is that the watcher holder is now created together with the other holders, before the worker is submitted, instead of just before the watcher. Only the watcher ever receives it, and its element is set right after the watcher's submit returns, as before, so nothing can observe the difference. The main executor is still obtained once per tap, after inflation, as it is now.

Here is an example. A user taps the achievement button twice, about 200ms apart, while the load takes a few seconds. Under the present lines, the second tap creates a second counter and flag set and submits a second AchievementLoadTask and a second SaveImageDialogJob. After 500ms each watcher shows its own window over the decor view, and the load runs twice. Under the new lines, the first tap records its two futures. The second tap finds the worker future not done, returns Unit.INSTANCE and submits nothing, so there is one load and one window. A third tap after the job has fully finished sees both futures done and starts a fresh job with fresh holders.

A second example is a tap on the share button followed by a tap on the achievement button. These are different callback instances in different activities. Each keeps its own fields, so one never blocks the other. Within the record screen, a second share tap during a share is dropped in the same way as above.

Nothing else in invoke changes. Kind 1 still returns null, and kinds 2, 3, 4, 6 and 7 and the widget-alpha default branch are untouched. The constructor and the public kind and target fields stay as they are, so every existing construction compiles and behaves the same. The strings for kind 5 are still looked up by the same numeric ids. Kind 0 keeps its clover_app resource references, and the failure text still goes to both worker and watcher.

Some surrounding pieces have to follow. The inflate helper needs android.content.Context imported. Kind 0 no longer keeps the executor in an ExecutorService local, so that import goes. The file header describes what kinds 0 and 5 do, so it should mention that a tap during a running job is ignored. The comment about holders being created once per click moves onto the holder class, where it is still true per tap. The inflation comment about dropped layout parameters moves onto the helper.

A test should pin down several things. With an executor that holds submitted tasks without running them, calling invoke twice with kind 0 should submit exactly one worker and one watcher. After both futures complete, a further call should submit again. A watcher that is still running after the worker is done should still block a tap. Two separate instances should not block each other. A null view should still throw from the Intrinsics check even when a job is running, since that check runs before the guard.

@@ -3,11 +3,13 @@
  * activity, fragment or view holder it acts on, and arg is the callback's argument, a View for
  * clicks, a Uri for kind 7 and an Integer alpha for any other kind. Kinds 0 and 5 start a
  * background job and a watcher job that share progress state and show a loading window over the
- * decor view. The rest finish an activity, open history, forward to a view holder or set a
+ * decor view; a tap that arrives while the previous job of the same callback is still running is
+ * ignored. The rest finish an activity, open history, forward to a view holder or set a
  * widget's background alpha.
  */
 package com.calvotro.ibetter;
 
+import android.content.Context;
 import android.content.Intent;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +32,6 @@
 import com.calvotro.ibetter.ui.activity.ReportDetailActivity;
 import com.calvotro.ibetter.ui.activity.WidgetSingleConfigureActivity;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public final class AlphaSeekCallback implements Function1 {
@@ -43,6 +44,9 @@
      * fails with ClassCastException.
      */
     public final Object target;
+    /** Futures of the last job started by kinds 0 and 5; null until the first tap. */
+    private Future runningWorker;
+    private Future runningWatcher;
 
     public AlphaSeekCallback(int kind, Object target) {this.kind=kind;this.target=target;}
 
@@ -57,6 +61,11 @@
                 // before any work starts.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter((View) arg, "it");
+                // A tap while this callback's previous job is still running is ignored, so
+                // repeated taps do not stack loading windows or start a second worker.
+                if (isJobRunning()) {
+                    return Unit.INSTANCE;
+                }
                 // Handed to the worker; kind 5 builds the same class with 1 and the record
                 // activity.
                 ActivityJobCallback onFinished = new ActivityJobCallback(0, activity);
@@ -67,31 +76,16 @@
                 String failMsg = activity.getString(com.calvotro.clover_app.R.string.cs_job_loading_failed);
                 View decorView = activity.getWindow().getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                // Inflated with no parent, so its root layout parameters are dropped until
-                // something adds it to a container.
-                View jobView = LayoutInflater.from(activity).inflate(com.calvotro.clover_app.R.layout.cs_include_window_job, null);
-                TextView tvTitle = (TextView) jobView.findViewById(com.calvotro.clover_app.R.id.text_title);
-                if (tvTitle != null) {
-                    tvTitle.setText(msg);
-                }
-                // These holders are shared by reference between worker and watcher; both
-                // constructors receive the same counter, flags and result holder, so they are
-                // created once per click.
-                Ref.BooleanRef firstFlag = new Ref.BooleanRef();
-                Ref.BooleanRef secondFlag = new Ref.BooleanRef();
-                Ref.LongRef counter = new Ref.LongRef();
-                Ref.ObjectRef resultRef = new Ref.ObjectRef();
-                Ref.ObjectRef progressRef = new Ref.ObjectRef();
-                ExecutorHelper.MainExecutor mainExec = ExecutorHelper.getMainExecutor();
-                ExecutorService service = ExecutorHelper.getExecutor();
-                AchievementLoadTask worker = new AchievementLoadTask(progressRef, mainExec, counter, failMsg, activity, firstFlag, secondFlag, onFinished, resultRef, activity);
+                View jobView = inflateJobView(activity, msg);
+                JobState job = new JobState();
                 // The worker runs on the shared executor; its Future is passed to the watcher.
-                Future futureWorker = service.submit(worker);
+                Future futureWorker = ExecutorHelper.getExecutor()
+                        .submit(new AchievementLoadTask(job.progressRef, job.mainExec, job.counter, failMsg, activity, job.firstFlag, job.secondFlag, onFinished, job.resultRef, activity));
                 // The watcher waits 500ms before showing the dialog and keeps it up at least
                 // 1000ms. It receives the holder rather than its own future, because that future
                 // exists only after submit returns.
-                Ref.ObjectRef watcherRef = new Ref.ObjectRef();
-                watcherRef.element = ExecutorHelper.getExecutor().submit(new SaveImageDialogJob(500L, counter, futureWorker, true, mainExec, resultRef, activity, firstFlag, jobView, secondFlag, 1000L, failMsg, watcherRef, decorView));
+                job.watcherRef.element = ExecutorHelper.getExecutor().submit(new SaveImageDialogJob(500L, job.counter, futureWorker, true, job.mainExec, job.resultRef, activity, job.firstFlag, jobView, job.secondFlag, 1000L, failMsg, job.watcherRef, decorView));
+                track(futureWorker, job.watcherRef);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -130,6 +124,9 @@
                 RecordActivity recordactivity = (RecordActivity) target;
                 Intrinsics.checkNotNullParameter(recordactivity, "this$0");
                 Intrinsics.checkNotNullParameter((View) arg, "it");
+                if (isJobRunning()) {
+                    return Unit.INSTANCE;
+                }
                 ActivityJobCallback onFinished = new ActivityJobCallback(1, recordactivity);
                 // These string resources are referenced by numeric id rather than through R.
                 String msgr = recordactivity.getString(2131820834);
@@ -137,23 +134,14 @@
                 String failMsgr = recordactivity.getString(2131820832);
                 View decorView = recordactivity.getWindow().getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                View jobView = LayoutInflater.from(recordactivity).inflate(com.calvotro.clover_app.R.layout.cs_include_window_job, null);
-                TextView tvr = (TextView) jobView.findViewById(com.calvotro.clover_app.R.id.text_title);
-                if (tvr != null) {
-                    tvr.setText(msgr);
-                }
-                Ref.BooleanRef firstFlag = new Ref.BooleanRef();
-                Ref.BooleanRef secondFlag = new Ref.BooleanRef();
-                Ref.LongRef counter = new Ref.LongRef();
-                Ref.ObjectRef resultRef = new Ref.ObjectRef();
-                Ref.ObjectRef progressRef = new Ref.ObjectRef();
-                ExecutorHelper.MainExecutor mainExec = ExecutorHelper.getMainExecutor();
+                View jobView = inflateJobView(recordactivity, msgr);
+                JobState job = new JobState();
                 // Same submission order as kind 0: worker first, so its Future exists when the
                 // watcher is built.
                 Future futureWorker2 = ExecutorHelper.getExecutor()
-                        .submit(new RecordActivity.ShareJob(progressRef, mainExec, counter, failMsgr, recordactivity, firstFlag, secondFlag, onFinished, resultRef, recordactivity));
-                Ref.ObjectRef watcherRef = new Ref.ObjectRef();
-                watcherRef.element = ExecutorHelper.getExecutor().submit(new SaveImageDialogJob(500L, counter, futureWorker2, true, mainExec, resultRef, recordactivity, firstFlag, jobView, secondFlag, 1000L, failMsgr, watcherRef, decorView));
+                        .submit(new RecordActivity.ShareJob(job.progressRef, job.mainExec, job.counter, failMsgr, recordactivity, job.firstFlag, job.secondFlag, onFinished, job.resultRef, recordactivity));
+                job.watcherRef.element = ExecutorHelper.getExecutor().submit(new SaveImageDialogJob(500L, job.counter, futureWorker2, true, job.mainExec, job.resultRef, recordactivity, job.firstFlag, jobView, job.secondFlag, 1000L, failMsgr, job.watcherRef, decorView));
+                track(futureWorker2, job.watcherRef);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -185,4 +173,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the worker or the watcher from this callback's last started job is not done.
+     * Taps arrive on the main thread, so the fields need no locking.
+     */
+    private boolean isJobRunning() {
+        return (runningWorker != null && !runningWorker.isDone())
+                || (runningWatcher != null && !runningWatcher.isDone());
+    }
+
+    /** Remembers the futures of the job just started so the next tap can check them. */
+    private void track(Future worker, Ref.ObjectRef watcherRef) {
+        runningWorker = worker;
+        runningWatcher = (Future) watcherRef.element;
+    }
+
+    /**
+     * Inflated with no parent, so its root layout parameters are dropped until something adds
+     * it to a container.
+     */
+    private static View inflateJobView(Context context, String title) {
+        View jobView = LayoutInflater.from(context).inflate(com.calvotro.clover_app.R.layout.cs_include_window_job, null);
+        TextView tvTitle = (TextView) jobView.findViewById(com.calvotro.clover_app.R.id.text_title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return jobView;
+    }
+
+    /**
+     * Holders shared by reference between one job's worker and watcher; both constructors
+     * receive the same counter, flags and result holder, so one instance is created per tap.
+     */
+    private static final class JobState {
+        final Ref.BooleanRef firstFlag = new Ref.BooleanRef();
+        final Ref.BooleanRef secondFlag = new Ref.BooleanRef();
+        final Ref.LongRef counter = new Ref.LongRef();
+        final Ref.ObjectRef resultRef = new Ref.ObjectRef();
+        final Ref.ObjectRef progressRef = new Ref.ObjectRef();
+        final Ref.ObjectRef watcherRef = new Ref.ObjectRef();
+        final ExecutorHelper.MainExecutor mainExec = ExecutorHelper.getMainExecutor();
+    }
 }
